The profile refresh on the 我的 screen decides "logged in?" and "VIP?" in several scattered places: one if/else, a separate login-and-VIP flag, and two ternaries. Only comments keep the user bean from being used when logged out. Each state should be rendered in one clear place.

Right now showUser reads isLogin and getUserBean up front. It sets the three visibility flags and branches on login for the nickname, ID and avatar. It then computes vip as login && Boolean.TRUE.equals(isVIP()), sets image_vip, and picks the status and button texts with two separate `vip ? … : …` ternaries. The bean is in scope for the whole method. The rule that it is only dereferenced when logged in is kept by a comment and by the `login &&` inside vip, not by the structure. Anyone adding a line below the if/else could easily touch bean on the logged-out path.

I want the logged-out case handled first and then left early: the default avatar, a "not VIP" rendering, and return. After that point the method runs only for a logged-in user, so the bean can be declared there and nothing outside that path can reach it. The three VIP outputs (badge visibility, status text, button text) belong together, so I move them into a small helper. It takes the bean when the user is VIP and null otherwise, which leaves one `vip` flag inside it feeding its two ternaries, instead of a flag that also has to check login. I considered an if/else on vip inside showUser, but then the logged-out path would have to repeat the "未开通" texts or fall through past the bean. The helper avoids both.

Behaviour should stay the same. Logged out: user, btn_exit and image_vip are hidden, un_login is shown, the icon is icon_head, and the texts are "会员状态：未开通" and "立即开通". Logged in and VIP: nickname, "ID：" plus the uid, and the avatar are shown, image_vip is visible, and the texts are "到期时间：" plus the formatted due time and "立即续费". isVIP is still only consulted when logged in, as the short-circuit did before. A null from isVIP still counts as not VIP. getUserBean is now read only when logged in, which is probably harmless because it is a plain lookup. A logged-in user with a null bean already fails at getNickName, before any VIP code runs, so the helper's null meaning "not VIP" cannot hide anything new.

A test should check the three states: logged out, logged in without VIP (including isVIP returning null), and logged in with VIP. In each state it should assert the texts and image_vip visibility.

@@ -106,26 +106,32 @@
 
     private void showUser() {
         boolean login = UserUtil.isLogin();
-        UserBean bean = UserUtil.getUserBean();
         UiUtil.setVisible(user, login);
         UiUtil.setVisible(un_login, !login);
         UiUtil.setVisible(btn_exit, login);
-        // bean is dereferenced only on logged-in paths, here and through vip below, which also
-        // requires login.
-        if (login) {
-            tv_nick_name.setText(bean.getNickName());
-            tv_uid.setText("ID：" + bean.getUId());
-            GlideUtils.loadCircleImageView(getActivity(), bean.getAvatar(), iv_icon);
-        } else {
+        if (!login) {
             iv_icon.setImageResource(R.drawable.icon_head);
+            showVip(null);
+            return;
         }
+        // Only reached when logged in, so the bean is read and dereferenced on this path alone.
+        UserBean bean = UserUtil.getUserBean();
+        tv_nick_name.setText(bean.getNickName());
+        tv_uid.setText("ID：" + bean.getUId());
+        GlideUtils.loadCircleImageView(getActivity(), bean.getAvatar(), iv_icon);
         // Boolean.TRUE.equals turns a null from isVIP into "not VIP" instead of failing on
         // unboxing.
-        boolean vip = login && Boolean.TRUE.equals(UserUtil.isVIP());
+        showVip(Boolean.TRUE.equals(UserUtil.isVIP()) ? bean : null);
+    }
+
+    /**
+     * vipBean is the user's bean when they are VIP and null otherwise. Null shows "会员状态：未开通"
+     * with the button "立即开通"; a VIP sees the formatted due time and "立即续费".
+     */
+    private void showVip(UserBean vipBean) {
+        boolean vip = vipBean != null;
         UiUtil.setVisible(image_vip, vip);
-        // Logged out or not VIP shows "会员状态：未开通" with the button "立即开通"; a VIP sees the formatted
-        // due time and "立即续费".
-        tv_vip_status.setText(vip ? "到期时间：" + DateUtils.formatDate6(bean.getVipDueTime()) : "会员状态：未开通");
+        tv_vip_status.setText(vip ? "到期时间：" + DateUtils.formatDate6(vipBean.getVipDueTime()) : "会员状态：未开通");
         tv_btn_kaitong.setText(vip ? "立即续费" : "立即开通");
     }
 
